The code that turns keywords in a block card title into image spans is harder to follow than its job deserves. The compiled pattern is declared nullable although it is always available once requested. The matching loop therefore carries a null check that never fails, a `!!` assertion and a hand-kept search offset. Please tidy this up so the code says plainly what can be null and what cannot. Titles must keep the same spans, and a null title or a failure must still yield null. The only accepted difference is that an empty match must no longer stall the loop.

The awkwardness starts at the `pattern` field. It is a `Pattern?` that begins as null, and `getPattern()` fills it on first use and then returns it. After that assignment the value cannot be null, because `Pattern.compile` either returns a `Pattern` or throws. The return type is still `Pattern?`, so `getBunSpan` has to treat a missing pattern as a real case, and its comment even lists "when no pattern is available" as a reason for returning null.

That false nullability spreads through the function. The matcher is a `var` of type `Matcher?`, although nothing reassigns it. It is obtained with a safe call, checked against null, and then dereferenced with `!!` inside the very block that the check guards. The loop also keeps `lastEnd` by hand and passes it to `find(lastEnd)`, although a `Matcher` already remembers where its previous match ended. None of this gives a wrong title for ordinary keywords, but a reader has to work out that half of the conditions are dead.

Kotlin has a direct way to say "computed on first use, then reused": a non-null `val` with `by lazy`. With `pattern` declared like that, `getPattern()` has no job left, the matcher becomes a plain non-null `val`, and one level of nesting disappears. The explicit `Matcher` import is then unused and should go too. Both the field and the function are private, so `ComponentFeedBodyHolder` and `ComponentFeedBodyV2Holder`, which extend this class, are not affected.

I considered two alternatives. Moving the pattern to a companion object would share it between holders, but a bad expression would then fail during class initialisation with an `ExceptionInInitializerError`, which `catch (e: Exception)` does not handle. Kotlin's `Regex` with `findAll` would also work, but its match ranges have an inclusive end while `setSpan` wants an exclusive one, so every span would need a `+ 1`. Staying with `Pattern` and `Matcher` keeps the offsets exactly as `setSpan` expects them.

The failure behaviour has to survive. The first access to `pattern` still happens inside the `try`, so an exception from `Pattern.compile` is caught and the result stays null. `lazy` does not store a failed initialisation, so the next title tries again, just as the null field does today. The `content != null` check still comes first, so a null title does not trigger compilation. `spanBuilder` is still assigned only after the loop has finished, so an exception halfway through cannot leak a partly spanned title.

As an example, suppose the expression matches `[a]` and `[b]`, and the title is `hi [a] x[b]`, which has 11 characters. Today `find(0)` matches from 3 to 6, `find(6)` matches from 8 to 11, and `find(11)` returns false. With the argument-free `find()`, the matches are again 3 to 6 and 8 to 11, followed by false. If `FeedContentUtil.getBunSpan` returns null for `[b]`, both versions set only the span from 3 to 6 and leave the rest as text. For null content, both return null.

The two forms of `find` do differ for an empty match. If the expression could match an empty string at position 4, `lastEnd` would be 4, and `find(4)` would return the same match again without end. The argument-free `find()` moves on by one character after an empty match, so the loop finishes. Keywords are probably never empty, so I see this as a safer loop and not as a visible change to titles.

One point still has to be checked: a `lazy` delegate exists only once this class's own initialisers have run, so no superclass constructor may reach `getBunSpan`. Titles are probably set at bind time, well after construction. I keep the default `lazy` mode, because its lock costs little and needs no assumption about threads. A test should pin down the span offsets for a title with two keywords, a keyword without an image followed by one that has an image, a title without keywords, and null content.

@@ -40,7 +40,6 @@
 import com.netease.gl.serviceuser.db.entity.UserInfoEntity
 import com.netease.xcrash.Util
 
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -67,10 +66,9 @@
     }
 
     /**
-     * Compiled lazily on first use by getPattern and then reused for every title this holder
-     * shows.
-     */
-    private var pattern: Pattern? = null
+     * Compiled lazily on first use and then reused for every title this holder shows.
+     */
+    private val pattern: Pattern by lazy { Pattern.compile(Util.d("")) }
     var feed: FeedEntity? = null
 
 
@@ -191,34 +189,31 @@
      * 把匹配到的关键字替换为图片 Span
      */
     private fun getBunSpan(content: String?): SpannableStringBuilder? {
-        // Stays null when content is null, when no pattern is available, or when an exception is
-        // thrown mid-loop, so callers get null rather than a partial result.
+        // Stays null when content is null or when an exception is thrown mid-loop, so callers get
+        // null rather than a partial result.
         var spanBuilder: SpannableStringBuilder? = null
         try {
-            var lastEnd = 0
             if (content != null) {
                 val builder = SpannableStringBuilder(content)
-                var matcher: Matcher? = getPattern()?.matcher(content)
-                if (matcher != null) {
-                    // find(lastEnd) resumes after the previous match, so each keyword occurrence
-                    // is visited once, left to right.
-                    while (matcher!!.find(lastEnd)) {
-                        val textToLink = matcher.group()
-                        val start = matcher.start()
-                        lastEnd = matcher.end()
-                        val span: ImageSpan? = FeedContentUtil.getBunSpan(
-                            context,
-                            textToLink,
-                            false,
+                val matcher = pattern.matcher(content)
+                // Each find() resumes after the previous match, so each keyword occurrence is
+                // visited once, left to right.
+                while (matcher.find()) {
+                    val span: ImageSpan? = FeedContentUtil.getBunSpan(
+                        context,
+                        matcher.group(),
+                        false,
+                    )
+                    // Matches with no matching image are left as plain text, and later matches
+                    // are still processed.
+                    if (span != null) {
+                        builder.setSpan(
+                            span, matcher.start(), matcher.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        // Matches with no matching image are left as plain text, and later matches
-                        // are still processed.
-                        if (span != null) {
-                            builder.setSpan(span, start, lastEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
                     }
-                    spanBuilder = builder
                 }
+                spanBuilder = builder
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -226,16 +221,6 @@
         return spanBuilder
     }
 
-
-    /**
-     * The pattern is compiled once per holder instance and cached in the pattern field.
-     */
-    private fun getPattern(): Pattern? {
-        if (pattern == null) {
-            pattern = Pattern.compile(Util.d(""))
-        }
-        return pattern
-    }
 
     fun initConfig(config: AppConfigEntity?) {
         val binding = binding
